/formroom answers "Invalid Room." both when the room id is unknown and when the direction matches no constant. An entrance index the room has no door for is not checked and fails with an exception. Operators need a message naming which argument is wrong.

At present the command looks up the room and matches the direction, then tests `room != null && dir != null` as one condition. When that condition fails, it sends a single red "Invalid Room." line. A mistyped direction therefore looks exactly like a missing room. The entrance index is never checked. `room.mDoors.get((int) args[1])` runs with whatever integer was typed, so a negative index or one past the last door throws an out-of-range exception inside the executor. The operator then gets a generic command failure at best, with nothing saying the index was the problem.

I want each argument checked on its own, with a message that names it. I considered early returns, but they would mean de-indenting the long placement line and the comment above it. An if/else-if chain keeps the successful path inside the same block at the same indentation. The chain checks the room first, because the direction and index checks only make sense once a room exists. Then it checks the direction, then a room with no doors at all, then the index range, and it places the room only in the final else. The old combined else branch and its comment go away. The success message stays "Formed the room <id>." and placement is unchanged.

Edge cases matter here. A room with an empty `mDoors` gets its own message, because a range text of "0 to -1" would be nonsense. The index check uses `index < 0 || index >= room.mDoors.size()`, so both ends are exact. I assume `mDoors` is a list, since it is already indexed with `get(int)`. Unknown rooms and directions echo back the text the operator typed. A test should cover an unknown id, an unmatched direction, index -1, index equal to the door count, and a valid index that still places the room.

Take a room hall with two doors. Today, "/formroom hall 5 north" throws from `get(5)`. With the chain it answers "Room hall has no door at index 5; valid indices are 0 to 1." Today, "/formroom hall 0 sideways" answers "Invalid Room.". With the chain it answers "Unknown direction sideways." and an unknown id such as "halx" answers "Unknown room id halx.". The old "Invalid Room." text no longer appears.

@@ -56,8 +56,18 @@
                             }
                         }
 
-                        if (room != null && dir != null) {
-                            DungeonRoom.Door door = room.mDoors.get((int) args[1]);
+                        int index = (int) args[1];
+                        if (room == null) {
+                            player.sendMessage(ChatColor.RED + "Unknown room id " + args[0] + ".");
+                        } else if (dir == null) {
+                            player.sendMessage(ChatColor.RED + "Unknown direction " + args[2] + ".");
+                        } else if (room.mDoors.isEmpty()) {
+                            player.sendMessage(ChatColor.RED + "Room " + room.mId + " has no doors to use as an entrance.");
+                        } else if (index < 0 || index >= room.mDoors.size()) {
+                            player.sendMessage(ChatColor.RED + "Room " + room.mId + " has no door at index " + index
+                                    + "; valid indices are 0 to " + (room.mDoors.size() - 1) + ".");
+                        } else {
+                            DungeonRoom.Door door = room.mDoors.get(index);
                             Block at = player.getLocation().getBlock();
                             // The origin is chosen so that origin plus the door's mPos equals the
                             // player's block shifted by the direction: with the block at
@@ -66,9 +76,6 @@
                             // empty.
                             Dungeon.place(room, new int[] { at.getX() + dir.mX - door.mPos[0], at.getY() - door.mPos[1], at.getZ() + dir.mZ - door.mPos[2] }, door, player.getWorld(), new ArrayList<>(), new ArrayList<>());
                             player.sendMessage(ChatColor.GREEN + "Formed the room " + room.mId + ".");
-                        } else {
-                            // Shown for an unknown room id and for an unmatched direction alike.
-                            player.sendMessage(ChatColor.RED + "Invalid Room.");
                         }
                     }
                 })
